Several server actions report success without looking at what the server answers. Marking the inbox as read, deleting the inbox, saving privacy settings and reporting a user or image all return true for any non-null reply, even one whose status code says the action was refused. A caller that clears local data or confirms a save on that result can then disagree with the server. These calls should return false when the reply carries a non-zero status code. Replies without a status must still count as success, and the stricter chat request, watch-to-unlock and offer click calls must keep their present results.

The action calls here follow two different ideas of success. Accepting a chat request, marking one as not interested, toggling watch-to-unlock and clicking an offer all read the reply: the exact text "200" is success, and any other non-empty reply must be JSON whose `status_code` is 0. Marking the inbox as read, deleting it, saving privacy settings and submitting a report read nothing at all. They return `responseString != null` and stop there.

That second group is where the problem lies. A null check only tells me that some reply came back. If the server answers `{"status_code":3}`, the reply is a perfectly good non-null string, so `deleteInbox()` returns true although the server has just said no. The first group shows that this program already treats a non-zero `status_code` as failure, so the inbox, privacy and report calls are throwing away an answer their neighbours respect.

The consequence is worst for the inbox. The cache reset code acts only when `markInboxAsRead()` or `deleteInbox()` returns true, so a refusal read as success probably leaves the device with an empty or fully read inbox while the server still holds the old state. The settings screen likewise passes on the result of `updatePrivacySettings`, and a user who believes a visibility flag is saved when it is not has good reason to be annoyed. The report callers ignore the boolean today, so for them the gain is a truthful result and nothing more.

The obvious move is to put all eight calls under the strict rule, and I decide against it. The strict rule fails a reply that has no `status_code`, and it fails an empty reply. The lenient calls accept both today, and nothing in them says which shape their endpoints really send. If `me/privacy` answers with the saved settings and no status, the strict rule would turn every successful save into a failure. That would be a worse fault than the one I am fixing.

So I want two rules with clear names. `replyConfirmsAction` is the strict one: the server has to confirm the action. `replyAcceptsAction` is the lenient one: there has to be a reply, and it must not carry a non-zero status. The only results that move are those where a lenient call gets a JSON object with a `status_code` other than 0, which is exactly the case being ignored now.

The strict rule currently exists as four copies of the same try block, differing only in the logged text and in whether the single-statement `if` has braces. Adding a second rule beside four copies of the first would make it hard to see that there are two rules at all, and which call uses which. Moving the strict rule into one method therefore belongs to the same purpose: afterwards each action names its rule in its return line, and both rules sit next to each other where they can be compared.

I considered one method with a boolean saying whether a status is required. It would be slightly shorter, but a bare `true` or `false` at eight call sites explains nothing, and the branches share very little. They differ on an empty reply, on text that is not JSON and on a missing field. Two small methods read better than one with a switch inside.

Take the strict calls with concrete values. For `acceptChatRequest`, the reply "200" gives true under the present lines through the `equals` check, and gives true through `replyConfirmsAction` for the same reason. The reply `{"status_code":3}` gives false both ways. A reply of `{}` makes `getInt` throw, the stack trace is printed, and the result is false, now as before. Null and empty replies skip the parsing and return false without printing anything.

Now `deleteInbox`. With `{"status_code":0}` it returns true today and still does. With `{"status_code":3}` it returns true today, and under the lenient rule `optInt` yields 3 and the result is false. With "200" the text is not a JSON object, so the constructor throws a `JSONException`, the status stays at its starting value of 0, and the result is true as it is now. With `{}` the default of 0 applies and the answer is again true. Null stays false.

The swallowed exception in the lenient rule needs a word, because an empty catch usually looks like an oversight. Here, failing to parse is an ordinary outcome: a bare "200" or an empty string simply has no status to read. Printing a stack trace each time the inbox is marked as read would be noise, so the catch block carries a comment saying that such a reply is no refusal. In the strict rule the trace stays, since there an unreadable reply really does mean failure.

A refusal that was invisible until now should leave some trace, so the lenient rule logs the action and the whole reply at verbose level when the status is non-zero. I pass a short action name for that message, and the report method builds its own from the url name, giving "report users" or "report images". The four strict calls keep their own response log lines word for word, including the odd spelling in the not-interested one, as anyone filtering the log may depend on them.

Nothing changes on the wire. The paths, parameter names and parameter values all stay as they are, and so do the public signatures; `updatePrivacySettings` still returns a `Boolean`, boxed from the new method's result. Both new methods are private, so no other class gains something to depend on. The comments that describe success as a mere non-null reply become false and have to be rewritten along with the code.

One assumption still has to be checked against the server: that 0 is the success value of `status_code` for the inbox, privacy and report endpoints as well. The four strict calls all use it, so it is very probably the general convention. If one of these endpoints put an HTTP-style 200 inside a JSON body, a good reply would start to read as a refusal, and that is the one thing I would confirm before release.

A test should pin the two rules apart, using canned replies in place of the network. For each lenient call: null gives false, an empty string, "200", `{}` and `{"status_code":0}` give true, and `{"status_code":3}` gives false. For each strict call: "200" and `{"status_code":0}` give true, while null, an empty string, `{}` and `{"status_code":3}` give false. The empty string and `{}` matter most, because those are the inputs on which the rules disagree and where a later attempt to merge them would quietly break a caller.

@@ -258,26 +258,12 @@
      * @return true on success
      */
     public static boolean acceptChatRequest(long chatId) {
-        // A reply that is exactly the text "200" counts as success without parsing. Any other
-        // non-empty reply must be JSON whose status_code is 0; a missing status_code throws and
-        // ends in false. A null or empty reply returns false.
+        // The reply has to confirm the action; see replyConfirmsAction for the exact rule.
         DebugLog.logVerbose("skoutjson", "accept chat request " + chatId);
     	
         String responseString = postRequest("chats/" + chatId + "/accept", true, new String[0]);
-        try {        	
-            DebugLog.logVerbose("skoutjson", "accept chat request response: " + responseString);        
-            if ("200".equals(responseString))
-            	return true;
-            
-            if (responseString != null && responseString.length() > 0) {
-            	JSONObject response = new JSONObject(responseString);
-            	return (response.getInt("status_code") == 0);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        
-        return false;
+        DebugLog.logVerbose("skoutjson", "accept chat request response: " + responseString);
+        return replyConfirmsAction(responseString);
 
     }
 
@@ -291,20 +277,8 @@
         DebugLog.logVerbose("skoutjson", "not interested in chat request " + chatId);
     	
         String responseString = postRequest("chats/" + chatId + "/notinterested", true, new String[0]);
-        try {        	
-            DebugLog.logVerbose("skoutjson", "not inerested in chat request response: " + responseString);        
-            if ("200".equals(responseString))
-            	return true;
-            
-            if (responseString != null && responseString.length() > 0) {
-            	JSONObject response = new JSONObject(responseString);
-            	return (response.getInt("status_code") == 0);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        
-        return false;
+        DebugLog.logVerbose("skoutjson", "not inerested in chat request response: " + responseString);
+        return replyConfirmsAction(responseString);
 
     }
     
@@ -312,18 +286,19 @@
      * Set all chats to read.  Returns true if successful.
      */
     public static boolean markInboxAsRead() {
-        // Any non-null reply counts as success; its content is not inspected.
+        // Any reply counts as success unless it carries a non-zero status_code; see
+        // replyAcceptsAction.
         String responseString = postRequest("chats/mark-inbox-as-read", true, new String[0]);		
-		return (responseString != null);
+		return replyAcceptsAction("mark inbox as read", responseString);
     }
 
     /**
      * Deletes all chats.  Returns true if successful.
      */
     public static boolean deleteInbox() {
-        // As in markInboxAsRead, success means only a non-null reply.
+        // Same success rule as markInboxAsRead, so a refused delete returns false.
         String responseString = postRequest("chats/delete-inbox", true, new String[0]);		
-		return (responseString != null);
+		return replyAcceptsAction("delete inbox", responseString);
     }
     
     
@@ -440,19 +415,8 @@
 
         // Uses the same success rules as acceptChatRequest.
         String responseString = postRequest("w2u/toggleSelected", true, new String[0]);
-        try {
-            DebugLog.logVerbose("skoutjson", "toggleSelected watch to unlock response: " + responseString);
-            if ("200".equals(responseString)) {
-                return true;
-            }
-            if (responseString != null && responseString.length() > 0) {
-                JSONObject response = new JSONObject(responseString);
-                return (response.getInt("status_code") == 0);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        DebugLog.logVerbose("skoutjson", "toggleSelected watch to unlock response: " + responseString);
+        return replyConfirmsAction(responseString);
     }
 
     /**
@@ -503,19 +467,8 @@
         // Sends the offer id as "id" and applies the same "200" or status_code 0 rule as
         // acceptChatRequest.
         final String responseString = postRequest("ads/offer/click", true, new String[]{"id", offerId});
-        try {
-            DebugLog.logVerbose("skoutjson", "offer clicked response: " + responseString);
-            if ("200".equals(responseString)) {
-                return true;
-            }
-            if (responseString != null && responseString.length() > 0) {
-                JSONObject response = new JSONObject(responseString);
-                return (response.getInt("status_code") == 0);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        DebugLog.logVerbose("skoutjson", "offer clicked response: " + responseString);
+        return replyConfirmsAction(responseString);
     }
 
     /**
@@ -523,8 +476,8 @@
      * @param visibilitySettings
      */
     public static Boolean updatePrivacySettings(final VisibilitySettings visibilitySettings){
-        // Each of the five visibility flags is sent as the text "true" or "false", and any
-        // non-null reply is taken as saved.
+        // Each of the five visibility flags is sent as the text "true" or "false". A reply is
+        // taken as saved unless it carries a non-zero status_code.
         final String responseString = postRequest("me/privacy", true, new String[]{
                 "show_my_distance", String.valueOf(visibilitySettings.showMyDistance),
                 "show_me_in_interested", String.valueOf(visibilitySettings.showInInterested),
@@ -532,7 +485,7 @@
                 "show_me_in_buzz", String.valueOf(visibilitySettings.showInBuzz),
                 "show_me_in_meetme", String.valueOf(visibilitySettings.showInMeetMe)
         });
-        return responseString != null;
+        return replyAcceptsAction("update privacy settings", responseString);
     }
     
     
@@ -580,9 +533,52 @@
     
     private static boolean submitReport(final String urlName, final long id, final String reason, final String subReason){
     	// Locale.US keeps the id in ASCII digits, so ("users", 42, ...) posts to "users/42/report"
-    	// with reason and sub_reason. Success means only a non-null reply.
+    	// with reason and sub_reason. A reply with a non-zero status_code means the report was
+    	// refused.
     	final String responseString = postRequest(String.format(Locale.US, "%s/%d/report", urlName, id), true, new String[]{"reason", reason, "sub_reason", subReason});
-    	return responseString != null;
+    	return replyAcceptsAction("report " + urlName, responseString);
+    }
+
+
+    /**
+     * Strict success rule, for actions the server has to confirm. The exact text "200" counts as
+     * success without parsing. Any other non-empty reply must be JSON whose status_code is 0; a
+     * missing status_code ends in false. A null or empty reply returns false.
+     */
+    private static boolean replyConfirmsAction(final String responseString) {
+        if ("200".equals(responseString)) {
+            return true;
+        }
+        if (responseString != null && responseString.length() > 0) {
+            try {
+                JSONObject response = new JSONObject(responseString);
+                return (response.getInt("status_code") == 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lenient success rule, for actions whose reply need not carry a status. Only a null reply or
+     * a JSON object with a non-zero status_code counts as failure.
+     * @param action short description of the call, used when logging a refusal
+     */
+    private static boolean replyAcceptsAction(final String action, final String responseString) {
+        if (responseString == null) {
+            return false;
+        }
+        int statusCode = 0;
+        try {
+            statusCode = new JSONObject(responseString).optInt("status_code", 0);
+        } catch (JSONException e) {
+            // An empty reply or plain text such as "200" has no status, so it is no refusal.
+        }
+        if (statusCode != 0) {
+            DebugLog.logVerbose(RestCalls.serviceName, "server refused to " + action + ": " + responseString);
+        }
+        return statusCode == 0;
     }
 
 }
